The device IP that the SDK reports with every event comes out empty on devices that only have IPv6 addresses. This is common on mobile networks that have dropped IPv4. Only non-loopback IPv4 addresses are considered today, so on such a network the "ip" field carries nothing.

When no IPv4 address exists, the SDK should report a usable IPv6 address instead. Devices that do have an IPv4 address must keep reporting exactly what they report today. The loopback and link-local addresses every interface carries must never be reported, since they identify nothing.

Today `getIp` walks the network interfaces in the order they are listed. For each one it walks that interface's addresses and returns the first one that is an `Inet4Address` and not loopback. If that search finds nothing, or listing throws, it returns "". `init` stores the result in the public static `ip`. The event handler puts that field into every event's context under "ip". On a device whose only non-loopback addresses are IPv6, the loop finishes without a match and `ip` stays "". The event data then has a blank IP even though the device is online and has a perfectly good global address. The gap comes from the single `instanceof Inet4Address` test: every IPv6 address is skipped, whatever its kind.

What I want is a fallback, not a change in preference. A dual-stack device, such as most phones on Wi-Fi, must keep reporting the same IPv4 address it reports now. So the IPv4 search stays exactly as it is, and the early return on the first match stays too. While scanning, I also remember the first IPv6 address that qualifies. I use it only if the scan ends without an IPv4 match. That keeps the result identical for every device that has IPv4 anywhere, even when an interface lists its IPv6 addresses before its IPv4 one. The IPv6 candidate never causes a return; it is only recorded.

One alternative the code suggests is to drop the `Inet4Address` test and take the first non-loopback address of any family. That would change today's answer on dual-stack devices whenever an IPv6 address is listed first. It would also start reporting link-local fe80 addresses, which every IPv6-enabled interface has and which mean nothing outside the local link. Another option is to return the IPv6 address as soon as one is seen. That has the same ordering problem. Recording the candidate and deciding at the end avoids both.

The key question is which IPv6 addresses qualify. Loopback (::1) is excluded, as it is for IPv4. Link-local is excluded because it is always present and useless to a server. Multicast and the unspecified address (`isAnyLocalAddress`) should not appear among interface addresses, but excluding them costs nothing and keeps the helper honest. I do not exclude unique-local addresses. The IPv4 path already accepts private addresses such as 192.168.x.x, so rejecting their IPv6 counterpart would be inconsistent. I put these tests in a small private helper so the loop stays readable.

There is one formatting detail. For scoped addresses, `getHostAddress` on an `Inet6Address` can append a zone suffix like "%wlan0" or "%rmnet_data0". A global address normally carries no scope, but stripping everything from the first '%' is harmless when there is none. It also keeps interface names out of the reported value. A second tiny helper does that by cutting at `indexOf('%')`, and it returns the string unchanged when the index is negative.

Error handling stays in the same shape: one try around the whole walk, `printStackTrace` on failure. There is a small new consequence. If listing throws after an IPv6 candidate has already been recorded, the method returns that candidate rather than "". I think that is the better answer, because the address found is real. I describe the empty result as "neither kind of address found", so the comment matches what the code does. If `getNetworkInterfaces` returns null, `Collections.list` throws inside the try and the result is "", as today.

Here is an example with values. Suppose the device has `lo` with 127.0.0.1 and ::1, and a cellular interface with fe80::1 (scoped to that interface) and a global 2001:db8::5. Under the present lines, 127.0.0.1 fails the loopback test, ::1 and both cellular addresses fail the `Inet4Address` test, and `ip` is "". Under the new lines, 127.0.0.1 is still skipped and ::1 is rejected as loopback. fe80::1 is rejected as link-local, and 2001:db8::5 is recorded. No IPv4 match follows, so `ip` becomes that global address, in whatever textual form the platform produces, with no zone suffix.

Now take a dual-stack Wi-Fi example: `wlan0` lists a global IPv6 address first and 192.168.1.5 second. Today the result is "192.168.1.5". With the change, the IPv6 address is recorded first, then 192.168.1.5 matches and is returned immediately, so the answer is still "192.168.1.5". This ordering case is the one a test should pin down, together with the IPv6-only case and a device with only loopback and link-local addresses, which must still give "".

Nothing else in the class depends on `getIp`. `tpfUID`, `androidId`, `netType`, the account set and `checkAccount` are untouched, and the event handler keeps reading `ip` as a plain string. The one difference callers will see is an IPv6 string where they used to get "". The change needs an import of `java.net.Inet6Address`. The class header comment and the comment in `getIp` should say that IPv4 is preferred and IPv6 is the fallback. The line in `init` gets a short comment saying the same, so whoever reads the field's origin knows both families are possible.

I leave `netType` alone. Reporting finer mobile subtypes would change a value the server already receives, and it is a separate matter from the missing address.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into public static fields and keeps two values in the tpf_sdk shared
  * preferences: a generated install id and the set of user ids that have logged in. init fills the
- * static fields, which hold "" until it runs. saveAccount adds to the account set on each
+ * static fields, which hold "" until it runs; ip prefers an IPv4 address and falls back to an IPv6
+ * address when the device has no IPv4 one. saveAccount adds to the account set on each
  * successful login reported through TPFSdk, and checkAccount compares the size of that set with
  * the config's tpf_account_num.
  */
@@ -19,6 +20,7 @@
 import com.telvonix.sdk.TPFSdk;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -50,6 +52,7 @@
             preferences.edit().putString(KEY_UID, tpfUID).apply();
         }
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // IPv4 when the device has one, otherwise a global IPv6 address, otherwise "".
         ip = getIp();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // "none" when there is no active network, otherwise the platform's name for the network
@@ -58,20 +61,48 @@
     }
 
     private static String getIp() {
+        // The first IPv6 address that can identify the device beyond its local link, kept in
+        // case no IPv4 address turns up.
+        String ipv6 = null;
         try {
             // Returns the first IPv4 address that is not a loopback address, in the order
-            // interfaces are listed; "" when there is none or listing fails.
+            // interfaces are listed. Only when there is none does the first usable IPv6 address
+            // count, so dual-stack devices report the same IPv4 address as before; "" when
+            // neither kind of address is found.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * true for an IPv6 address that is neither loopback, link-local, multicast nor unspecified.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops the zone suffix, such as "%wlan0", that getHostAddress appends to scoped IPv6
+     * addresses.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static String getSystemModel() {
